In the places list, a tap that a user makes only to stop a fling still opens the row under the finger. The same goes for a long press that starts during a scroll. The listener already holds on to the RecyclerView it is attached to, but it never looks at its scroll state.

I'd like an opt-in switch, `setIgnoreGesturesWhileScrolling(true)`. When it is on, a tap or long press that began while the list was still moving reaches no header, footer or item callback. With the switch off, which is the default, behaviour stays exactly as it is today.

Today `PlacesRvListener` swaps a `PlacesGestureListener` into the inherited `gestureDetector`. That listener routes gestures to callbacks. `onSingleTapUp` calls `onHeaderClick`, `onFooterClick` or `onItemClick`, depending on `childView`, `childViewPosition` and the header and footer flags. `onLongPress` calls `onItemLongClick` for regular rows only.

The class overrides `onInterceptTouchEvent`, but only to store the `RecyclerView` in a field before delegating to the super method. Nothing in the file ever reads that field. So whether the list is scrolling plays no part in routing a gesture.

That is the gap. When a list is flinging, the natural way to stop it is to put a finger down and lift it. To the gesture detector that is an ordinary single tap. `onSingleTapUp` then finds a child under the finger and fires `onItemClick` for whatever row happened to slide under it. A long press that starts while the list is still moving behaves the same way.

Because the scroll state can change between the finger going down and the tap being recognised, I want to sample it at `ACTION_DOWN`. That is the moment that tells whether the touch was meant to grab the list. The RecyclerView is already handed to `onInterceptTouchEvent` and stored there. So I add a check in that override: on `ACTION_DOWN` it records whether `getScrollState()` differs from `RecyclerView.SCROLL_STATE_IDLE`. The recording happens before the call to `super.onInterceptTouchEvent`, which presumably feeds the event to the detector. That way the flag is set before any callback could read it. `onLongPress` fires later, on the detector's timer, so it also sees the value from its own down event.

The behaviour goes behind a switch that is off by default. Some screens may well rely on taps landing even mid-scroll, and existing callers should get exactly what they get today. A plain setter and getter pair fits: the outer class owns the state and the inner listener reads it. I considered adding a constructor parameter instead. That would force changes at every construction site for an option most users leave off, so a setter is less intrusive.

Inside `PlacesGestureListener` a small helper combines both flags, so `onSingleTapUp` and `onLongPress` ask the same question in the same way. The helper sits next to `isHeaderView` and `isFooterView`. The inner class is non-static and already reads outer state such as `childView`, so it can read the two new private fields directly.

The return value of an ignored tap needs a decision. The file already has a precedent: a tap on a footer whose clicks are disabled calls nothing and returns `false`. I follow that. An ignored tap returns `false` before any routing, so header, item and footer taps are all suppressed alike. The existing comment in the footer branch says that taps on any other row, or on no row, return true. That stops being strictly true, so I reword it to cover only the taps that are accepted. I also put a short comment on the new early return and add a sentence to the class header comment, which currently says the inherited state alone decides where a gesture goes.

Some examples. Say the option is on and a fling leaves the list in `SCROLL_STATE_SETTLING` when the finger goes down. The tap lands on a regular row at position 3. Today that calls `onItemClick(childView, 3)` and returns true. Afterwards it calls nothing and returns false. With the same fling but the option off, the result is unchanged: `onItemClick(childView, 3)` and true. With the option on and the list idle at `ACTION_DOWN`, a tap on position 0 with `useHeader` set still calls `onHeaderClick`, exactly as before. A long press that began during a scroll with the option on no longer reaches `onItemLongClick`.

There are edge cases. The recorded flag persists until the next `ACTION_DOWN`. Every tap and long press begins with a down, so a stale value from an earlier gesture cannot leak into a new one, provided that down reaches this listener. That is probably always so, since RecyclerView offers down events to its item touch listeners first. A drag in progress counts as not idle too, which is what I want. The check deliberately does not look at the scroll state at tap-up time. By then RecyclerView has usually reset to idle, and that would defeat the point.

A test should pin down four cases. First, a simulated down with a non-idle scroll state followed by an up produces no callback and a false return when the option is on. Second, the same sequence still produces `onItemClick` when the option is off. Third, an idle down still routes header, footer and item taps as before. Fourth, a long press after a scrolling down is swallowed only when the option is enabled.

@@ -2,7 +2,7 @@
  * Turns taps and long presses on a RecyclerView into header, footer and item callbacks. It does
  * this by swapping in its own gesture listener on the inherited detector. The inherited state
  * (childView, childViewPosition, viewCount, useHeader, useFooter) decides which callback a gesture
- * reaches.
+ * reaches. Optionally, gestures that begin while the list is still scrolling reach no callback.
  */
 package hu.elmeno.icontrall.ui.places;
 
@@ -30,9 +30,28 @@
 
     private RecyclerView recyclerView;
 
+    // When true, a tap or long press whose touch began while the list was scrolling (for example
+    // a tap that only stops a fling) reaches no callback. Off by default.
+    private boolean ignoreGesturesWhileScrolling = false;
+
+    // Scroll state seen at the last ACTION_DOWN; read by PlacesGestureListener.
+    private boolean touchStartedWhileScrolling = false;
+
+    public void setIgnoreGesturesWhileScrolling(boolean ignore) {
+        this.ignoreGesturesWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoreGesturesWhileScrolling() {
+        return ignoreGesturesWhileScrolling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         this.recyclerView = recyclerView;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedWhileScrolling =
+                    recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         return super.onInterceptTouchEvent(recyclerView, motionEvent);
     }
 
@@ -48,12 +67,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that began while the list was scrolling calls nothing and returns false,
+            // the same as a tap on a disabled footer.
+            if (shouldIgnoreGesture()) {
+                return false;
+            }
             if (childView != null) {
                 if (isHeaderView()) {
                     listener.onHeaderClick(childView);
                 } else if (isFooterView()) {
                     // When footer clicks are disabled, a footer tap calls nothing and returns
-                    // false. Taps on any other row, or on no row, return true.
+                    // false. Other accepted taps, on any other row or on no row, return true.
                     if (!isFooterClickEnabled()){
                         return false;
                     } else {
@@ -68,6 +92,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (shouldIgnoreGesture()) {
+                return;
+            }
             if (childView != null) {
                 // Long presses on the header or footer are ignored; only regular items get
                 // onItemLongClick.
@@ -86,5 +113,8 @@
         private boolean isFooterView() {
             return useFooter && (childViewPosition == viewCount - 1);
         }
+        private boolean shouldIgnoreGesture() {
+            return ignoreGesturesWhileScrolling && touchStartedWhileScrolling;
+        }
     }
 }
